The camera video binding requires twenty views to be present and fails if any is missing, yet eight of them are dropped after lookup: the camera preview, the sample-video entry with its bubble and red-dot text, the capture hint icon and text, and the no-permission title and info texts. Code that wants to update these, for example to explain which permission is missing, has to look them up again by id. They should be reachable from the binding like the other twelve.

Today `bind` resolves every id in a fixed order and only builds a binding when all twenty lookups return a view. The private constructor receives all twenty, but it stores only `rootView` and twelve of them. `chatSampleVideo`, `ivCaptureHint`, `rlSampleVideo`, `tvCaptureHint`, `tvChatRed`, `tvNoPermissionInfo`, `tvNoPermissionsTitle` and `viewCamera` arrive as parameters and are then thrown away. The binding still insists that these views exist, but it gives callers no typed way to reach them. The owning layout probably works around this for the preview by making a second binding over `binding.getRoot()`. For the mask texts it has to fall back on a `findViewById` lookup by id. That repeats the lookup the binding exists to do, and it loses the guarantee that `bind` already checked.

The fix is to store each dropped view in a `public final` field named after the parameter it already has, and to assign each one in the constructor next to the existing assignments. I keep the names exactly as the constructor and `bind` use them, so nothing about lookup order, the thrown `NullPointerException` message or the root cast changes. The existing fields (`recordDot`, `btnVideo`, `maskView` and the rest) keep their names, so every current use such as `binding.maskView.setVisibility` or `binding.btnVideo.setOnClickListener` compiles and behaves as before.

One alternative is to add getters, or to expose only the two permission texts. Getters would break with how this class exposes views, which is through public final fields. Exposing only some of the views would leave the same gap for the rest.

The fields are `@NonNull`, and that annotation is honest. `bind` breaks out of the `missingId` block on any null, so a binding never exists with one of these unset. I add one-line Javadoc only where the type or role is not obvious from the field name, following the existing pattern where `ivBack` and `tvRecordTime` carry no comment. The class header already lists a camera preview among the typed fields, and that now becomes true. The twenty-id statement stays accurate.

As an example, take a layout that contains all twenty ids. Today `binding.tvNoPermissionsTitle` does not compile. Afterwards it returns the same `TextView` instance that `bind` found under `tv_no_permissions_title`, and `binding.viewCamera` is the `LiMiCamera2View` found under `view_camera`. Now take a layout missing `tv_chat_red`. Both before and after, `bind` throws a `NullPointerException` whose message ends with the resource name of `tv_chat_red`, because the lookup order is untouched. A test should inflate the layout and assert that each new field is the same instance that `findViewById` returns for its id. It should also assert that removing any one id still produces the existing exception message.

@@ -94,6 +94,39 @@
    */
   @NonNull
   public final ConstraintLayout maskView;
+
+  /**
+   * A ChatBubbleLayout bound from the id chat_sample_video.
+   */
+  @NonNull
+  public final ChatBubbleLayout chatSampleVideo;
+
+  @NonNull
+  public final ImageView ivCaptureHint;
+
+  /**
+   * A RelativeLayout bound from the id rl_sample_video.
+   */
+  @NonNull
+  public final RelativeLayout rlSampleVideo;
+
+  @NonNull
+  public final TextView tvCaptureHint;
+
+  @NonNull
+  public final TextView tvChatRed;
+
+  @NonNull
+  public final TextView tvNoPermissionInfo;
+
+  @NonNull
+  public final TextView tvNoPermissionsTitle;
+
+  /**
+   * The camera preview, bound from the id view_camera.
+   */
+  @NonNull
+  public final LiMiCamera2View viewCamera;
 
   private Camera2VideoBinding(@NonNull ConstraintLayout rootView,
       @NonNull ChatBubbleLayout chatSampleVideo, @NonNull LiMiCircleView recordDot,
@@ -119,6 +152,14 @@
     this.tvCountdown = tvCountdown;
     this.tvRecordTime = tvRecordTime;
     this.maskView = maskView;
+    this.chatSampleVideo = chatSampleVideo;
+    this.ivCaptureHint = ivCaptureHint;
+    this.rlSampleVideo = rlSampleVideo;
+    this.tvCaptureHint = tvCaptureHint;
+    this.tvChatRed = tvChatRed;
+    this.tvNoPermissionInfo = tvNoPermissionInfo;
+    this.tvNoPermissionsTitle = tvNoPermissionsTitle;
+    this.viewCamera = viewCamera;
   }
 
   @Override
